A text box does not own its layout. Building a second MenuList changes the height, position and scroll position of one that is still open, while the number of rows drawn stays that of the first, so text can run outside its frame. Long text has a second fault: a full page can spill past the bottom edge of the box or into its border. Each box should keep its own size and scroll position, and a page of long text should stay within the padding, with or without the button row. Text that already fits must look as it does now.

The root of the first problem is a split in where the layout lives. boxHeight, boxY and scrollOffset are static, but visibleRows is an instance field. The constructor writes all four together as if they were one set, yet only visibleRows stays with the menu it was computed for. As soon as another menu is built, the older one holds a row count from its own text and a box from someone else's.

Concrete values show how bad that gets. Take lineHeightAlt 16, so rowHeight is 18, on a 320-high screen. A type 0 menu with twenty lines needs 360 pixels against a limit of 236, so it gets boxHeight 234, boxY 43 and visibleRows 13. If a three-line menu is then built, the shared values become boxHeight 66 and boxY 127. The first menu, if drawn again, still lays out thirteen rows, now from y 133 down to 367, in a 66-pixel box on a 320-pixel screen.

The scroll position suffers the same way. The constructor sets scrollOffset to 0, so an open menu jumps back to its first line, and from then on paging in either menu moves both. Boxes of both types are built from the packet handling, and the game search builds one for error messages, so an overlap is plausible. Whether two are ever alive at once in practice still has to be checked, but nothing in this class should depend on the answer.

The second problem is independent of sharing. When text is too long, visibleRows is boxHeight / rowHeight, which divides the whole box by the row height. Rows do not start at the top of the box, though: the first is drawn at boxY + 6. In the twenty-line example thirteen rows take 234 pixels starting 6 pixels down, so the last one ends at 283 while the box ends at 277. It also starts at 265, exactly where the down arrow is drawn.

So the count has to come from the height left after padding on both sides. With the same input the text area is 234, minus 12 gives 222, and 222 / 18 is 12 rows. The twelfth row ends at 265, inside the box and clear of the arrow. The second page then starts at line 12 instead of 13, which is the right consequence, because paging moves by visibleRows and no line is skipped.

Type 1 gets the same rule over the part of the box above its 30-pixel button row. With lineHeightAlt 20 and overflowing text, the limit is 206, rounded to 204, and today 204 / 22 gives 9 rows that run right down to the start of the button row. Subtracting the padding gives 192 / 22, so 8 rows. That is a visible difference for long text with buttons: a shorter page, with the gap under the text at least as large as the one above it. I prefer that to a special allowance for one type.

Text that fits must not move. Three lines at rowHeight 22 give 66, plus 12 is 78, already a multiple of 6, so type 0 keeps boxHeight 78 and boxY 121. Type 1 keeps 108 and 106. In this branch I can set visibleRows to items.length directly. The present division never yields fewer than that, because rounding 12 extra pixels down to a multiple of 6 still leaves at least 7 beyond the text, and any surplus is ignored by the bounds check in the drawing loop.

The two constructor cases are the same calculation with 84 or 114 as the margin and 30 added or not. Correcting the row count in both copies would work, but it would leave two places to keep in step, and the same duplication exists again in the arrow drawing. A per-menu footerHeight, 30 for type 1 and 0 otherwise, expresses the only real difference. The margin becomes 84 plus the footer, and the down arrow sits 12 pixels above the footer.

I considered keeping the statics and recomputing the geometry each time a menu is drawn. That would hide the box mismatch but not the shared scroll position, and it would repeat work for values that depend only on the text, the type and the screen height. Instance fields remove the cause. rowHeight can stay static, since it is derived from the line height alone and not from any one menu's text.

One edge case comes with the tighter count. On a very short screen, subtracting 12 could take visibleRows to zero where the present division still gives one. A 116-high screen with type 0 leaves 32, rounded to 30: at rowHeight 22 that is one row now and none after subtracting the padding. Paging by zero rows would go nowhere, so I keep a floor of one row. On such a screen that one row may still reach past the padding, which is better than an empty box.

The arrows and the paging keys answer the same question in different words. The down arrow tests scrollOffset + visibleRows < items.length, and page down tests that as well, behind an extra items.length > visibleRows check that it already implies. I want one shared test for rows below, so the arrow can only invite a key press that does something. For paging up, a positive scrollOffset is enough, with the result held at zero. From offset 12 with 12 rows, both the old expression and the new one give 0.

The blink can be shared too. Arrows appear when frame % 4 is 0 or 1, and frame only counts upward from zero, so returning early when the remainder is above 1 gives the same rhythm. Buttons and marker are still drawn before the arrows for type 1, at the same coordinates. The frame field itself keeps its name and meaning, which matters because the portal test reads it by name to wait for the opening animation.

A type other than 0 or 1 currently leaves items unset and gets no sizing at all. With one calculation for everything, such a value would simply behave as a text box without buttons. The program passes only 0 and 1, so this is a side effect and not something I am aiming for, and it seems harmless. The highlight toggle and the results of 1 and 2 have nothing to do with layout, so I leave them alone.

Tests should pin down three things. First, build a long menu, page down, build a short one, and confirm the long one keeps its boxHeight, boxY and scrollOffset. Second, for overflowing text of both types at a few line heights, check that 6 + visibleRows * rowHeight does not exceed the text area less its bottom padding, including the rowHeight 18 case. Third, check that fitting text keeps its current geometry, and that paging down to the end and back up visits every line and finishes at offset 0. The opening comment calls the geometry static and has to be brought in line as well.

@@ -3,7 +3,7 @@
  * box. getNextScreen runs its own loop, handling one key code per 100 ms tick until confirm, and
  * refresh then returns 1 or 2 (0 before confirming). Type 0 is scrollable text only, while type 1
  * adds a 30-pixel row with two buttons and a marker that toggles between them. The box geometry
- * and scroll offset are static, so building a menu changes them for every instance.
+ * and scroll offset belong to each instance, so building a menu leaves an open one as it is.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,55 +17,39 @@
 	private int blinkPhase = 0;
 
 	/**
-	 * These are static; scrollOffset is reset to 0 whenever a new menu is built.
+	 * These describe this menu only; footerHeight is 30 with a button row and 0 without one.
 	 */
-	private static int boxHeight;
-	private static int boxY;
-	private static int scrollOffset = 0;
+	private int boxHeight;
+	private int boxY;
+	private int footerHeight;
+	private int scrollOffset = 0;
 	private int visibleRows = 0;
 	private static int rowHeight = GameCatalog.lineHeightAlt + 2;
 	private boolean running = true;
 
 	public MenuList(int menuType, String text) {
 		type = menuType;
-		scrollOffset = 0;
+		items = wrapText(text, 156);
+		footerHeight = (type == 1) ? 30 : 0;
 
-		switch (type) {
-			case 0:
-				items = wrapText(text, 156);
-				// Example: lineHeightAlt 20 gives rowHeight 22; three lines on a 320-high screen
-				// pass 66 <= 236, giving boxHeight 78 (already a multiple of 6), boxY 121 and
-				// visibleRows 3.
-				if (items.length * rowHeight <= height - 84) {
-					boxHeight = rowHeight * items.length + 12;
-					boxHeight /= 6;
-					boxHeight *= 6;
-					boxY = (height - boxHeight) / 2;
-					visibleRows = boxHeight / rowHeight;
-				} else if (items.length * rowHeight > height - 84) {
-					boxHeight = height - 84;
-					boxHeight /= 6;
-					boxHeight *= 6;
-					boxY = (height - boxHeight) / 2;
-					visibleRows = boxHeight / rowHeight;
-				}
-				return;
-			case 1:
-				items = wrapText(text, 156);
-				if (items.length * rowHeight <= height - 114) {
-					boxHeight = rowHeight * items.length + 12;
-					boxHeight /= 6;
-					boxHeight = boxHeight * 6 + 30;
-					boxY = (height - boxHeight) / 2;
-					visibleRows = (boxHeight - 30) / rowHeight;
-				} else if (items.length * rowHeight > height - 114) {
-					boxHeight = height - 114;
-					boxHeight /= 6;
-					boxHeight = boxHeight * 6 + 30;
-					boxY = (height - boxHeight) / 2;
-					visibleRows = (boxHeight - 30) / rowHeight;
-				}
+		int textHeight = items.length * rowHeight;
+		int maxHeight = height - 84 - footerHeight;
+
+		// Example: lineHeightAlt 20 gives rowHeight 22; three lines of type 0 on a 320-high screen
+		// pass 66 <= 236, giving boxHeight 78 (already a multiple of 6), boxY 121 and
+		// visibleRows 3.
+		if (textHeight <= maxHeight) {
+			boxHeight = (textHeight + 12) / 6 * 6 + footerHeight;
+			visibleRows = items.length;
+		} else {
+			// Only the space between the 6-pixel paddings holds rows. Paging moves by visibleRows,
+			// so it is never less than 1.
+			int textArea = maxHeight / 6 * 6;
+			boxHeight = textArea + footerHeight;
+			visibleRows = Math.max(1, (textArea - 12) / rowHeight);
 		}
+
+		boxY = (height - boxHeight) / 2;
 	}
 
 	protected final void drawScreen(Graphics g) {
@@ -94,26 +78,30 @@
 				if (scrollOffset + j < items.length)
 					drawText(g, items[scrollOffset + j], GameScreen.leftOffset + 36 + 6, boxY + 6 + j * rowHeight);
 
-			if (type != 0) {
-				if (type == 1) {
-					GameScreen.frames[1].draw(g, 24, GameScreen.leftOffset + 72, boxY + boxHeight - 24);
-					GameScreen.frames[1].draw(g, 25, GameScreen.leftOffset + 138, boxY + boxHeight - 24);
-					GameScreen.frames[1].draw(g, 10, (blinkPhase == 0) ? (GameScreen.leftOffset + 60) : (GameScreen.leftOffset + 126), boxY + boxHeight - 18);
-					// Scroll arrows show on two ticks of every four, so they blink.
-					if (scrollOffset > 0 && (frame % 4 == 0 || (frame % 4) == 1))
-						GameScreen.frames[1].draw(g, 21, GameScreen.leftOffset + 192, boxY);
+			if (type == 1) {
+				GameScreen.frames[1].draw(g, 24, GameScreen.leftOffset + 72, boxY + boxHeight - 24);
+				GameScreen.frames[1].draw(g, 25, GameScreen.leftOffset + 138, boxY + boxHeight - 24);
+				GameScreen.frames[1].draw(g, 10, (blinkPhase == 0) ? (GameScreen.leftOffset + 60) : (GameScreen.leftOffset + 126), boxY + boxHeight - 18);
+			}
 
-					if (scrollOffset + visibleRows < items.length && (frame % 4 == 0 || (frame % 4) == 1))
-						GameScreen.frames[1].draw(g, 22, GameScreen.leftOffset + 192, boxY + boxHeight - 12 - 30);
-				}
-			} else {
-				if (scrollOffset > 0 && (frame % 4 == 0 || (frame % 4) == 1))
-					GameScreen.frames[1].draw(g, 21, GameScreen.leftOffset + 192, boxY);
+			drawScrollArrows(g);
+		}
+	}
 
-				if (scrollOffset + visibleRows < items.length && (frame % 4 == 0 || (frame % 4) == 1))
-					GameScreen.frames[1].draw(g, 22, GameScreen.leftOffset + 192, boxY + boxHeight - 12);
-			}
-		}
+	private void drawScrollArrows(Graphics g) {
+		// Scroll arrows show on two ticks of every four, so they blink.
+		if (frame % 4 > 1)
+			return;
+
+		if (scrollOffset > 0)
+			GameScreen.frames[1].draw(g, 21, GameScreen.leftOffset + 192, boxY);
+
+		if (hasRowsBelow())
+			GameScreen.frames[1].draw(g, 22, GameScreen.leftOffset + 192, boxY + boxHeight - 12 - footerHeight);
+	}
+
+	private boolean hasRowsBelow() {
+		return scrollOffset + visibleRows < items.length;
 	}
 
 	public final int refresh() {
@@ -131,12 +119,12 @@
 						result = 2;
 					break;
 				case 1:      // page up
-					if (items.length > visibleRows)
-						scrollOffset = (scrollOffset > visibleRows) ? (scrollOffset - visibleRows) : 0;
+					if (scrollOffset > 0)
+						scrollOffset = Math.max(0, scrollOffset - visibleRows);
 					break;
 				case 6:      // page down
-					if (items.length > visibleRows)
-						scrollOffset = (scrollOffset + visibleRows < items.length) ? (scrollOffset + visibleRows) : scrollOffset;
+					if (hasRowsBelow())
+						scrollOffset += visibleRows;
 					break;
 				case 5:
 				case 2:      // toggle between the two choices
